The tools screen can be launched from elsewhere in the app and from push notifications, but it can only ever show its menu. Anything that wants to take the user straight to one tool, such as the note or check screen, lands on the menu and the user has to tap the card again. The screen should accept an optional request naming one of its tools and open that tool right away, as if its card had been tapped. Tools whose cards are hidden must stay unreachable. Launches without such a request must behave exactly as today.

Right now onCreate inflates the binding, sets the toolbar title and attaches a click listener to each card: debt, reminder, note, check and assets. The product card is set to GONE but keeps its listener. Each listener calls NHelperApp.startActivityWithExtras for its own activity with null extras. Nothing reads the intent that started this screen, so whatever launched it cannot ask for a particular tool. The screen is registered alongside the main screens, and a push message can name this class as its click action. In both cases the user always ends up on the bare menu.

What I want is an optional string extra on the launch intent that names a tool. The key and the accepted values have to be public constants on the class, because a notification sender or another activity must know them. I will add one key, EXTRA_TOOL with the value "tool", plus one value constant per tool: "debt", "reminder", "note", "check", "assets" and "products". Short lowercase words are easy to put into a push payload by hand, which is why I prefer them over the activity class names.

To open a tool, I will map the requested name to its card and call performClick on it. Calling the private open methods directly would also work, because they ignore their View argument. Going through the card is better for two reasons. There is exactly one path from "this tool was chosen" to "its activity starts", so a future change to a listener applies to requests too. It also lets me respect visibility. The product card is GONE, and a request for "products" must not open something the user cannot see. So I only click a card when it is non-null and VISIBLE. The existing comment says that making the card visible is all that is needed to make it work again. I will extend that comment so it notes that requests then work for the product card too, which keeps it true.

If the name is unknown, or the card is hidden, the menu just stays on screen. I will log the name with NLog.print, the logging call the file already uses, so a bad payload is easy to spot. A missing extra, or a null intent, returns quietly. That covers every launch that exists today.

Recreation is the main edge case. If onCreate honoured the extra every time, rotating the device or restoring the process would reopen the tool after the user had already backed out of it. That is because the original intent, extra included, is handed back again. So onCreate only acts when savedInstanceState is null. The other case is the activity being reused rather than recreated, for example when a notification arrives while it is on top and the launch mode or flags send the intent to onNewIntent. I will override onNewIntent so it calls super, calls setIntent so getIntent stays current, and then handles the request the same way. If this activity is never reused, the override does nothing harmful.

Taking two examples. An intent with tool set to "note": today the menu appears and nothing else happens. With the new lines, findToolCard returns binding.noteCard, which is visible, so performClick runs openNote and ActivityNote starts on top of the menu. Back then returns to the menu. An intent with tool set to "products": today the menu appears. With the new lines, findToolCard returns binding.productCard, but its visibility is GONE, so nothing starts and a line naming "products" is logged. An intent with no extra, like the ones built today from the main screen or from a push click action, gives null from getStringExtra and returns before anything else happens.

Besides the new constants and the two new private methods, the header comment at the top of the file needs a sentence about the extra, because it currently describes the screen as only a menu. I also need the android.content.Intent import for onNewIntent and the helper's parameter. The open methods, onBackPressed and the listeners themselves stay as they are.

The switch over strings in findToolCard needs case labels that are compile-time constants. The TOOL_ fields are static final String literals, so that holds. The default branch returns null, which the caller already treats as "not available".

A test should check the following. Each visible tool name starts its own activity exactly once. "products" starts nothing while the card is hidden. An unknown name and a missing extra both leave the menu alone. Recreating the activity with a saved state does not start the tool a second time. Delivering a new intent to a live instance opens the newly requested tool and updates getIntent.

@@ -1,10 +1,12 @@
 /*
  * Menu screen of tool cards, each opening its own activity with no extras through
  * NHelperApp.startActivityWithExtras. The product card is hidden but still wired, and back presses
- * go to the parent activity when one exists.
+ * go to the parent activity when one exists. A launch intent may name a tool in EXTRA_TOOL to open
+ * it straight away, as if its card had been tapped.
  */
 package ir.obvaria.maso.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,19 @@
 import ir.obvaria.maso.databinding.ActivityToolsBinding;
 
 public class ActivityTools extends ActivityEnhanced {
+
+    /**
+     * Optional string extra naming a tool to open as soon as this screen is shown, for example
+     * from a notification. Accepted values are the TOOL_* constants; anything else, or a tool whose
+     * card is hidden, only shows the menu.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    public static final String TOOL_DEBT = "debt";
+    public static final String TOOL_REMINDER = "reminder";
+    public static final String TOOL_NOTE = "note";
+    public static final String TOOL_CHECK = "check";
+    public static final String TOOL_ASSETS = "assets";
+    public static final String TOOL_PRODUCTS = "products";
 
     private ActivityToolsBinding binding;
 
@@ -36,9 +51,13 @@
         binding.assetsCard.setOnClickListener(this::openAssetsSummary);
 
         // The card is hidden, yet its click listener is still attached, so making it visible is
-        // all that is needed to make it work again.
+        // all that is needed to make it work again, both for taps and for TOOL_PRODUCTS requests.
         binding.productCard.setVisibility(View.GONE);
         binding.productCard.setOnClickListener(this::openProducts);
+
+        // Only on a fresh start: after recreation the requested tool has already been opened once.
+        if (savedInstanceState == null)
+            openRequestedTool(getIntent());
     }
 
     private void openDebtManage(View view) {
@@ -67,6 +86,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
+    }
+
+    private void openRequestedTool(Intent intent) {
+        if (intent == null)
+            return;
+        String tool = intent.getStringExtra(EXTRA_TOOL);
+        if (tool == null)
+            return;
+        View card = findToolCard(tool);
+        // Only visible cards can be opened this way, so a hidden tool stays unreachable.
+        if (card != null && card.getVisibility() == View.VISIBLE)
+            card.performClick();
+        else
+            NLog.print("ActivityTools: requested tool not available " + tool);
+    }
+
+    private View findToolCard(String tool) {
+        switch (tool) {
+            case TOOL_DEBT:
+                return binding.debtCard;
+            case TOOL_REMINDER:
+                return binding.remainderCard;
+            case TOOL_NOTE:
+                return binding.noteCard;
+            case TOOL_CHECK:
+                return binding.checkCard;
+            case TOOL_ASSETS:
+                return binding.assetsCard;
+            case TOOL_PRODUCTS:
+                return binding.productCard;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // getParent is non-null only when this activity is embedded in a parent activity; back is
         // then left to that host instead of finishing this screen.
